The rules for the pattern count in the offset pattern panel disagree with each other. The field accepts 0.5, but Apply refuses it. A typed 3.7 silently becomes 3. The error says the number should be more than 1, yet 1 is accepted.

Please hold the count to one rule, in the field and on Apply: a whole number of at least 1, typed or computed by an expression. Tiny rounding noise should be tolerated. Show the rule beside the field, correct the error wording, and give fractions their own message. If distance and count are both wrong, Apply should report both together.

The count in this panel is judged in two places, and they don't agree. `NumberInputValidator` returns `value>0`, while `onApply` throws `NUMBER_ERROR` when the value is below 1. Anything between 0 and 1 therefore looks fine in the field and fails only on Apply. The comment in the validator even admits this for 0.5.

The second gap is quieter and worse. After the checks, a plain count goes through an `int` cast before it becomes text, so the fraction is lost without a word. A user who types 3.7 gets a pattern of 3 and no hint that the entry was altered. For a modelling tool I would rather refuse that input than guess what was meant, because a wrong number of copies is easy to miss in a dense sketch.

The third gap is the wording. `NUMBER_ERROR` says the number should be more than 1, but the condition is `< 1`, so exactly 1 passes. Either the text or the condition has to give way. I keep the condition: an existing constraint may hold a count of 1, and refusing it would stop someone from editing only its distance. The text becomes "at least 1", under the same key and constant name. Any translated text for that key probably lives in separate resources and still has to be checked for the old meaning.

The root cause is that the rule has no single home. I could tighten the validator to `value >= 1` and add a separate fraction test to `onApply`, but that leaves two copies free to drift apart again. Instead I put the rule in `findNumberProblem`, which takes a double and returns either the message that applies or null. The validator asks whether the result is null, and Apply uses the message itself. The two answers then come from the same comparison for the same value.

That method is static and reads only constants. This matters because the validator is handed to the quantity panel's constructor, at a point where `_numberPanel` is not yet assigned. If that constructor probably validates its initial value straight away, a rule that reached back into the field would fail there. Working from the double alone avoids the question entirely.

Whole numbers in floating point need some slack. A count computed as 0.3/0.1 comes out as 2.9999999999999996 in double arithmetic, and calling that a fraction would be absurd. I accept a value within 1e-6 of the nearest whole number, which is far wider than ordinary rounding noise and far narrower than any fraction a person would type on purpose. The lower bound gets the same slack, so a computed count a hair below 1 is treated as 1, where today it is refused.

Rounding then has to replace truncation when a plain count is written. If 2.9999999 is accepted as a whole number, casting it directly would still give "2", which is the very surprise I am trying to remove. `Math.rint` before the cast gives "3". For counts that are already whole the text is the same as now, and a value beyond the `int` range is still clamped by the cast as it is today.

Expressions deserve a separate decision. Today an expression count is sent as its definition text, and its value is checked only against 1, so one that evaluates to 3.7 goes through. I apply the same whole-number rule to its current value, since the field validator receives only a double and cannot tell the two cases apart. Exempting expressions on Apply would recreate the disagreement between field and button. The definition itself is still sent untouched, so the link to the expression survives. A later change to whatever it refers to could still produce a fraction, and this panel does not guard against that.

Taking 3.7 as a typed count: under the present lines the validator returns true because it is above 0, the `< 1` check lets it pass, and the constraint receives "3". Under the new lines the value is not below the minimum, but it lies 0.3 from its nearest whole number, 4. The validator returns false, and Apply throws the whole-number message before anything is written.

Taking a distance of 0 together with a count of 0.5: today Apply throws `ZERO_LENGTH_ERROR` alone, and the count problem appears only after the distance is fixed and Apply is pressed again. With `checkInputs` both are gathered first, and the single `UserException` carries the distance message, then the count message on a new line. When only one input is wrong, the exception holds just that one message. The distance limit keeps its value of 1e-8 and its comparison; it merely gets a name.

One odd value is worth thinking through. NaN is not less than 1, so the present check lets it by, and casting it to `int` yields 0, which would be written as the count. I phrase the closeness test as a negated `<=`, so NaN fails it and is refused as not being a whole number. Infinity lands in the same branch, because subtracting it from itself gives NaN.

A stricter field without an explanation could feel arbitrary, so the count box also gets a short hint, "Whole number, 1 or more". It is a plain `JLabel` under the input. In a vertical `BoxLayout`, children with different alignments are shifted against each other, and a label's default alignment differs from a panel's, so I copy the alignment from `_numberPanel`. The hint is static; driving a live message from the validator would give a yes-or-no method side effects, which I don't want.

For callers nothing moves. `PatternOffsetConstraint` builds this panel by passing itself to the constructor, and that keeps working as it does. The constraint is still edited only after both inputs pass. The new texts use the same `StarField` and `Localizer.getField` pairing as their neighbours, which probably means the annotation supplies the default wording; whether translated resources need matching entries should be checked.

A test should pin the rule at its edges through the validator: 0.5 and 3.7 refused, 1 and 3 accepted, 2.9999999999999996 accepted, NaN refused. On Apply it should check that 3.7 leaves the constraint unedited, that a plain 2.9999999 is written as "3", and that an expression evaluating to a whole number is passed on as its definition. A last case should give a bad distance and a bad count together and expect both messages in one exception, distance first.

@@ -1,8 +1,10 @@
 /*
  * Edits a pattern offset constraint through two quantity inputs: the pattern distance and the
- * pattern count. makePanel lays the count row above the distance row. onApply checks both values,
- * then writes either their expression definitions or their plain values back to the constraint,
- * and reloads both inputs.
+ * pattern count. makePanel lays the count row above the distance row and shows a hint on the
+ * accepted counts. The count has to be a whole number of at least 1; the count validator and
+ * onApply share that rule. onApply checks both values and reports all problems together, then
+ * writes either their expression definitions or their plain values back to the constraint, and
+ * reloads both inputs.
  */
 package star.cadmodeler.ui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -30,23 +33,36 @@
   @StarField("Distance is negative or too small to compute.")
   public static final String ZERO_LENGTH_ERROR  = Localizer.getField("ZERO_LENGTH_ERROR");
 
-  @StarField("Pattern number should be more than 1.")
+  @StarField("Pattern number should be at least 1.")
   public static final String NUMBER_ERROR = Localizer.getField("NUMBER_ERROR");
+
+  @StarField("Pattern number should be a whole number.")
+  public static final String NUMBER_WHOLE_ERROR = Localizer.getField("NUMBER_WHOLE_ERROR");
 
   @StarField("Pattern Distance")
   public static final String PATTERN_DISTANCE = Localizer.getField("PATTERN_DISTANCE");
 
   @StarField("Pattern Number")
   public static final String PATTERN_NUMBER = Localizer.getField("PATTERN_NUMBER");
+
+  @StarField("Whole number, 1 or more")
+  public static final String NUMBER_HINT = Localizer.getField("NUMBER_HINT");
   
   protected class NumberInputValidator implements CadQuantityInputValidator {
     public boolean isValid(double value) {
-      // Accepts any strictly positive value. For example, 0.5 passes here but is still rejected by
-      // onApply's count check.
-      return value>0;
+      // Same rule as onApply, so a count accepted here is not refused there.
+      return null == findNumberProblem(value);
     }
   }
 
+
+  // The distance must exceed this value.
+  private static final double MIN_DISTANCE = 1e-8;
+
+  private static final int MIN_NUMBER = 1;
+
+  // Slack for rounding noise in computed counts. For example, 0.3/0.1 gives 2.9999999999999996.
+  private static final double WHOLE_TOLERANCE = 1e-6;
 
   private PatternOffsetConstraint _dimension = null;
 
@@ -83,6 +99,11 @@
     numberPanel.setBorder( NeoGui.createTitledBorder(PATTERN_NUMBER) );
     numberPanel.add(_numberPanel);
 
+    // BoxLayout shifts children whose alignments differ, so the hint follows the input.
+    JLabel hintLabel = new JLabel(NUMBER_HINT);
+    hintLabel.setAlignmentX(_numberPanel.getAlignmentX());
+    numberPanel.add(hintLabel);
+
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
     components.add(Arrays.asList(new JPanel[]{numberPanel}));
     components.add( Arrays.asList( new JPanel[]{distancePanel} ));
@@ -90,6 +111,52 @@
     // Each inner list becomes one row of the group layout.
     NeoGui.applyGroupLayoutTo(this, components, 6);
 
+  }
+
+  // Returns the message that applies to the given count, or null if the count is acceptable.
+  private static String findNumberProblem(double value)
+  {
+    if(value < MIN_NUMBER - WHOLE_TOLERANCE) {
+      return NUMBER_ERROR;
+    }
+
+    // Negated so that NaN is refused as well.
+    if(!(Math.abs(value - Math.rint(value)) <= WHOLE_TOLERANCE)) {
+      return NUMBER_WHOLE_ERROR;
+    }
+
+    return null;
+  }
+
+  // Throws one exception that names every input problem, the distance first.
+  private void checkInputs()
+  {
+    StringBuilder problems = new StringBuilder();
+
+    if(MIN_DISTANCE >= _dimensionPanel.getValue()) {
+      problems.append(ZERO_LENGTH_ERROR);
+    }
+
+    String numberProblem = findNumberProblem(_numberPanel.getValue());
+    if(null != numberProblem) {
+      if(problems.length() > 0) {
+        problems.append("\n");
+      }
+      problems.append(numberProblem);
+    }
+
+    if(problems.length() > 0) {
+      throw new UserException(problems.toString());
+    }
+  }
+
+  // An expression count is sent as its definition text, a plain one as its nearest whole number.
+  private String makeNumberDefinition()
+  {
+    if(_numberPanel.getInput().getIsExpression()) {
+      return _numberPanel.getInput().getDefinition();
+    }
+    return Integer.toString((int)Math.rint(_numberPanel.getValue()));
   }
 
   public void updateDesignParameter()
@@ -100,23 +167,11 @@
 
   public void onApply()
   {
-    // The distance must exceed 1e-8, so 0 or -2 throws before anything is written.
-    if(1e-8 >= _dimensionPanel.getValue())
-      throw new UserException(ZERO_LENGTH_ERROR);
-
-    // Counts below 1 throw; a count of exactly 1 passes.
-    if(_numberPanel.getValue() < 1) {
-      throw new UserException(NUMBER_ERROR);
-    }
+    // Throws before anything is written if either input is unacceptable.
+    checkInputs();
 
     if( null != _dimension ) {
-      // The cast truncates, so 3.7 becomes "3".
-      String numPatternStr = Integer.toString((int)_numberPanel.getValue());
-
-      // An expression count is sent as its definition text instead of the truncated number.
-      if(_numberPanel.getInput().getIsExpression()) {
-        numPatternStr = _numberPanel.getInput().getDefinition();
-      }
+      String numPatternStr = makeNumberDefinition();
 
       // An expression distance is sent as text; otherwise the value is sent with its units, and
       // the count always goes as a string.
